When a sign-in attempt fails, a screen cannot tell which attempt it was. One-click, SMS code, password and third-party failures all arrive as a bare message on the shared error channel, mixed with failures of other requests. Two third-party cases never reach the screen: a refused account lookup only shows a toast with the code, and an empty reply to either third-party request is dropped silently. Screens should be able to learn which sign-in attempt ended without a result, why, and for which third-party service. Existing results, the toast and shared error messages must stay as they are.

The need comes straight from the comment on `loginErrorLiveData`: it is a shared error channel written by most requests, so an observer cannot tell from the value alone which call failed. The value is a `String?`, so all a screen gets is the exception's message, and sometimes not even that. For a login screen this is awkward, because a failed password login and a failed one-click login probably call for different next steps.

The mixing is real and not theoretical. `LoginByPhoneActivity` calls `loginRegister`, `getThirdMNUserInfo`, `sendMessage` and `getUserDomainData` on the same view model, and `LoginByOverSeaActivity` uses the password login next to both third-party calls. Any screen like that which watches the shared channel has to guess what a given message belongs to, or track its own last action beside the view model.

The third-party handlers have a second gap. In the account lookup, a reply whose code is not 2000 only reaches `ToastUtils.MyToastCenter`, and a null reply does nothing at all. In the third-party login, a null reply is skipped by the `response != null` check. In these cases no LiveData changes, so a screen that shows a spinner while waiting has no signal on which to hide it.

I want one clear rule for what counts as a failure: a sign-in attempt fails when it ends without publishing anything to its own result field. That covers exceptions, the refused account lookup and the empty replies. It deliberately leaves out replies that are published whole, such as a `LoginRegisterResponse` or a `ThirdLoginBean`, even if the code inside says no. The observer already receives those and can read the code, and reporting them again would announce one event twice.

The obvious shortcut is to change the type of `loginErrorLiveData` so that it carries the method as well. That would break every observer that treats the value as a string. Prefixing the message with the method name would compile, but it would alter text that screens probably show to the user. A separate field, `loginFailureLiveData`, leaves the old channel alone and lets each screen take up the richer value when it is ready.

Another option is one error field per request, in the way `loginPhoneErrorLiveData` already stands apart. With five kinds of attempt that means five more fields and five more observers on a screen that offers several ways to sign in. One field with a `LoginMethod` inside is easier to observe, and a `when` over the enum reads well at the receiving end.

The value needs more than the method. A null message on its own is ambiguous: it may come from an exception without a message, from a refusal or from an empty reply. So `LoginFailure` also carries a `FailureReason`, with `message` filled in for `ERROR` and `code` for `REJECTED`. It carries `thirdPartyType` too, because the same two third-party calls serve more than one service, and the type is at hand as the method's parameter, which the callback object can capture.

I keep this to sign-in attempts and do not extend it to the SMS, captcha or domain requests. Those support a login but are not one, and their errors go on using the shared channel. Drawing the line there means that anything arriving in the new field can be read as "the user is not signed in by this route", which is the question a login screen has to answer.

Threading has to follow what each place does today. The one-click login runs on `Dispatchers.IO` and uses `postValue`, so the new value is posted there as well. The SMS-code and password logins use the `value` setter in their catch blocks, and so does the third-party login in its callback, so I use the setter in those. The account lookup posts its results, and I post there too. Wherever both channels are written, the shared one is written first, so existing observers are reached before the new one.

Take a password login where the repository throws with the message "timeout". Today `loginErrorLiveData` becomes "timeout" and nothing else happens. Afterwards it still becomes "timeout", and `loginFailureLiveData` then becomes a failure with method `PASSWORD`, reason `ERROR`, message "timeout" and a null code. If a one-click login throws the same message, the old channel looks identical, while the new value says `ONE_CLICK`.

Now take an account lookup for "QQ" that answers with code 7006. Today the user sees a toast reading "7006" and no field changes. With the new lines the toast is the same, `loginErrorLiveData` still stays untouched, and the new field receives `THIRD_PARTY_ACCOUNT`, `REJECTED`, code 7006 and type "QQ". If the reply is null, the reason is `EMPTY_REPLY` and both message and code are null. I do not write these cases to the shared channel, because a screen that toasts its messages would then show something new.

The new field behaves like any LiveData in two ways that matter to a screen. It keeps its last value, so a recreated activity that observes it again receives the earlier failure once more, just as it does with `loginErrorLiveData`. And two posts made before the main thread runs collapse into the later one. Neither is new to this class, and giving a single field different semantics would surprise more than it helps, so I leave both alone.

Two comments stop being accurate and have to change with the code: the one saying that a null account reply produces neither a value nor an error, and the one saying that a null third-party login reply is dropped. The new types sit inside the class, which keeps them next to the methods they describe and avoids adding general names to the package. Java callers can reach them through `LoginViewModel` as well.

A test should pin down the rule for each route. For the coroutine logins, a throwing repository should give the unchanged shared message plus a failure with the right method. For the account callback, code 2000 should publish the account and no failure, another code should give `REJECTED` with that code, and null should give `EMPTY_REPLY`. For the third-party login, a non-null reply should set only its own field, whatever code it holds. The callbacks are built inside the methods, so this probably needs a local stand-in server, and I still have to check what the project offers for that.

@@ -41,6 +41,47 @@
 class LoginViewModel : ViewModel() {
 
     /**
+     * The kinds of sign-in attempt, each started by the method named beside it.
+     */
+    enum class LoginMethod {
+        /** oneClickLogin */
+        ONE_CLICK,
+        /** loginRegister */
+        SMS_CODE,
+        /** loginByUerPwd */
+        PASSWORD,
+        /** getThirdMNUserInfo */
+        THIRD_PARTY_ACCOUNT,
+        /** getMNUserbyCodeData */
+        THIRD_PARTY_LOGIN
+    }
+
+    /**
+     * Why a sign-in attempt ended without a result.
+     */
+    enum class FailureReason {
+        /** The request threw or its onError was called. */
+        ERROR,
+        /** The server answered with a code that the request does not accept. */
+        REJECTED,
+        /** The request finished but carried no response object. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * One failed sign-in attempt. message is set only for ERROR, and may be null even then because
+     * an exception's message may be null. code is set only for REJECTED. thirdPartyType is the
+     * type passed to the two third-party methods and is null for all other attempts.
+     */
+    data class LoginFailure(
+        val method: LoginMethod,
+        val reason: FailureReason,
+        val message: String? = null,
+        val code: Int? = null,
+        val thirdPartyType: String? = null
+    )
+
+    /**
      * Receives the one-click login result; it is posted from an IO thread.
      */
     val loginLiveData = MutableLiveData<LoginRegisterResponse>()
@@ -63,6 +104,12 @@
      * alone which call failed; it is nullable because an exception's message may be null.
      */
     val loginErrorLiveData = MutableLiveData<String?>()
+    /**
+     * Receives every sign-in attempt that ends without publishing to its own result field, and
+     * says which attempt it was. Exceptions are still sent to loginErrorLiveData first. A reply
+     * that is published as a result is not repeated here, even if its code refuses the login.
+     */
+    val loginFailureLiveData = MutableLiveData<LoginFailure>()
     val loginSendMessageLiveData = MutableLiveData<LoginBaseResponse>()
     val loginCaptchaAppIdLiveData = MutableLiveData<CaptchaResponse>()
     val loginServerFailureLiveData =  MutableLiveData<ServerFailureResponse>()
@@ -84,6 +131,7 @@
                 loginLiveData.postValue(login)
             } catch (e: Exception) {
                 loginErrorLiveData.postValue(e.message)
+                loginFailureLiveData.postValue(LoginFailure(LoginMethod.ONE_CLICK, FailureReason.ERROR, e.message))
             }
         }
     }
@@ -114,6 +162,7 @@
                 loginRegisterLiveData.value = register
             } catch (e: Exception) {
                 loginErrorLiveData.value = e.message
+                loginFailureLiveData.value = LoginFailure(LoginMethod.SMS_CODE, FailureReason.ERROR, e.message)
             }
         }
     }
@@ -130,6 +179,7 @@
                 loginByUerPwdLiveData.value = login
             } catch (e: Exception) {
                 loginErrorLiveData.value = e.message
+                loginFailureLiveData.value = LoginFailure(LoginMethod.PASSWORD, FailureReason.ERROR, e.message)
             }
         }
     }
@@ -156,9 +206,9 @@
                 override fun onResponse(response: ThirdUserInfoBran?, id: Int) {
                     if (response != null) {
                         LogUtil.d("LoginRepository", "getThirdMNUserInfo onResponse===>" + Gson().toJson(response))
-                        // Only code 2000 counts as success; any other code just shows the number
-                        // in a toast and posts nothing. A null response produces neither a value
-                        // nor an error.
+                        // Only code 2000 counts as success; any other code shows the number in a
+                        // toast and is reported as REJECTED. A null response is reported as
+                        // EMPTY_REPLY. Neither of them touches loginErrorLiveData.
                         if (response.code == 2000) {
                             // The user name is written to preferences before the response is
                             // posted, so observers can read it back as soon as they are notified.
@@ -171,13 +221,37 @@
                             thirdMNAccountCallLiveData.postValue(response)
                         } else {
                             ToastUtils.MyToastCenter("" + response.code)
+                            loginFailureLiveData.postValue(
+                                LoginFailure(
+                                    LoginMethod.THIRD_PARTY_ACCOUNT,
+                                    FailureReason.REJECTED,
+                                    code = response.code,
+                                    thirdPartyType = third_party_type
+                                )
+                            )
                         }
+                    } else {
+                        loginFailureLiveData.postValue(
+                            LoginFailure(
+                                LoginMethod.THIRD_PARTY_ACCOUNT,
+                                FailureReason.EMPTY_REPLY,
+                                thirdPartyType = third_party_type
+                            )
+                        )
                     }
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
                     LogUtil.d("LoginRepository", "onError===>" + e.message)
                     loginErrorLiveData.postValue(e.message)
+                    loginFailureLiveData.postValue(
+                        LoginFailure(
+                            LoginMethod.THIRD_PARTY_ACCOUNT,
+                            FailureReason.ERROR,
+                            e.message,
+                            thirdPartyType = third_party_type
+                        )
+                    )
                 }
 
                 // Each call overwrites the single "user0" entry in the "Info_Login" preferences
@@ -219,16 +293,28 @@
                 .execute(object : GenericsCallback<ThirdLoginBean?>(JsonGenericsSerializator()) {
                     override fun onResponse(response: ThirdLoginBean?, id: Int) {
                         LogUtil.d("LoginViewModel", "onResponse===>" + Gson().toJson(response))
-                        // A null response is dropped, so thirdLoginLivaData observers get no
-                        // notification and loginErrorLiveData is not set.
+                        // A null response sets neither thirdLoginLivaData nor loginErrorLiveData;
+                        // it is reported only through loginFailureLiveData.
                         if (response != null) {
                             thirdLoginLivaData.value = response!!
+                        } else {
+                            loginFailureLiveData.value = LoginFailure(
+                                LoginMethod.THIRD_PARTY_LOGIN,
+                                FailureReason.EMPTY_REPLY,
+                                thirdPartyType = third_party_type
+                            )
                         }
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
                         LogUtil.d("LoginViewModel", "onError===>" + e.message)
                         loginErrorLiveData.value = e.message
+                        loginFailureLiveData.value = LoginFailure(
+                            LoginMethod.THIRD_PARTY_LOGIN,
+                            FailureReason.ERROR,
+                            e.message,
+                            thirdPartyType = third_party_type
+                        )
                     }
                 })
         }
